Liking or unliking a post in the news feed can change the wrong post, and the like button can be tapped twice for the same post. The response callback updates whatever post holds the tapped row's position when the reply arrives, so a feed that changed in the meantime moves the like to another post. A request in flight is only guarded on the row, and a recycled row shows the same post with an enabled button. Responses that are not "ok" also leave the button disabled. The like should follow the post, with one request in flight per post.

Today a tap on the like button builds a LikeRequestModel in the click listener, disables that row's button and calls likePost or dislikePost with the model and the position that was captured when the row was bound. When a reply with stat "ok" comes back, the callback writes stateLiked and state into mList.get(position) and calls notifyDataSetChanged. The only guard against a second request is the disabled button, and getView enables every like button again as soon as it binds a row.

I see two weaknesses here, and they share one cause: the request is tied to a row and an index, not to the post. First, the position is only the post's index at bind time. The feed list comes from list.getPosts() in the home fragment and is probably refreshed or extended there. If an entry is inserted ahead of the tapped one before the reply arrives, the callback marks a different post as liked. Say the list is A at 0 and B at 1, the user likes B, and a new post lands at index 0 before the reply. Then mList.get(1) is A. A gets stateLiked 1 and state 1, its count goes up by one in the switch in getView, and B looks as if nothing happened.

Second, a pending request is not remembered anywhere outside the button itself. Suppose the user likes a post showing "4", scrolls away, and comes back before the reply. The row is rebound and setEnabled(true) runs, so the button is live again, still drawn as "not liked". A second tap sends a second like to the same endpoint. Going the other way, when a reply is the literal "null", fails to parse, or has a stat other than "ok", the callback returns without rebinding. That row's like button stays disabled until something else happens to rebind the list.

My plan is to keep a set of post ids whose like or unlike request is still in flight, next to numberOfLikes in the adapter. getView enables the like button only when the bound post's id is not in that set, so a pending post stays locked in whichever row shows it. The click listeners hand the post itself and the like direction to one method, sendLikeRequest(entry, likeStatus). That method builds the LikeRequestModel, adds the id to the set, and sends the request. If the id is already in the set, it sends nothing.

The callbacks capture the entry object, not the position, and write into that object. When the reply arrives the id leaves the set first, whatever the reply says. The state fields change only on "ok". A like sets stateLiked 1 and state 1, as likePost did; an unlike sets stateLiked 0 and state 2, as dislikePost did. The listener then always calls notifyDataSetChanged. The error listener also clears the id before its existing rebind and Crouton alert.

I merge likePost and dislikePost into this one method instead of threading the set through both. The two are the same apart from two integers and the likestatus already carried in the body. Their headers, URL, response parsing and error handling are copies of each other, so any fix to the callback would otherwise be made twice. The click listeners also built the same model in both listeners, so building it inside the shared method removes that repetition as well.

I also thought about a simpler fix that keeps the position and looks the post up again by id in mList when the reply arrives. It would still leave the duplicate-request problem, and it costs a linear scan on every reply. Holding the PostModel reference needs no lookup and is correct whatever the list does.

Keying the set on the post id and not on the PostModel object is deliberate. After a refresh the same post may come back as a new object, and the button for that post should still stay locked while the old request is in flight. getPostid returns a String, since it already goes into a Bundle with putString, so a HashSet of strings is enough. A null id is allowed in a HashSet and acts as one key, so nothing breaks there.

If the feed is refreshed while a request is pending, the reply writes into an entry that may no longer be in mList. That is harmless: the object is simply dropped, and the fresh entry from the server already carries the server's own like state and count. The rebind after the reply then shows the fresh entry with its button enabled again. I don't try to find the new object by id and copy the local state into it. That would add one to a count the server has probably already counted, because the switch in getView adds one when stateLiked is 1 and isLiked is false.

To make the callback rebind on every path, the catch branch no longer returns. responseWrapper stays null, the "ok" check is skipped, and the single notifyDataSetChanged at the end of onResponse runs. An empty body already gives a null responseWrapper and now takes the same route. A wrapper whose getStat() is null still throws in equals, as it does now; I leave that alone because it is outside this task.

There are visible differences, all in the direction the task asks for. A "null", unparsable or non-"ok" reply now re-enables the button, where today it stays disabled until the next rebind. Returning to a post whose request is pending shows a disabled button, where today it is enabled. A reply is applied to the tapped post, never to a neighbour. The request body, headers, endpoint, the Crouton on error, and the stateLiked and state values written on "ok" all stay as they are, so the server sees no difference.

Several comments describe the old methods and have to follow the code. The file header says likes go through likePost or dislikePost. The comment above the like-count switch says state 1 and 2 are set by those methods. The reset comment at the top of getView says the like button is simply re-enabled. The click-listener comment says the row's next bind re-enables the button. The error-listener comment mentions only rebinding. I rewrite each of them. The new method's javadoc takes over the note that liking and unliking share an endpoint and differ only in likestatus. It also explains the pending mark and why the entry, not an index, is updated.

Imports for HashSet and Set join the existing java.util imports. The only caller outside the adapter constructs it with an activity and a post list, and that constructor does not change. The removed methods were private, so no other file depends on them.

A test should pin down three things. First, after tapping like on the post at index 1 and then inserting a post at index 0, an "ok" reply sets stateLiked 1 and state 1 on the tapped post and leaves the post now at index 1 untouched. Second, while that request is pending, binding the same post into a fresh row gives a disabled like button, and a second sendLikeRequest for that post queues nothing. Third, a reply of "null", a body Gson cannot parse, or stat "fail" leaves the state fields as they were, removes the id from the pending set, and gives an enabled button on the next bind.

@@ -3,9 +3,10 @@
  * caption, a text, image or video body, and like, comment and share buttons. getView reuses or
  * inflates a row, reads the ViewHolder that setViewHolder stored on the row's tag, and fills the
  * widgets from the entry at that position. Tapping like or unlike sends a POST through the Volley
- * queue via likePost or dislikePost. On a stat of "ok" the callback rewrites that entry's state
- * fields and calls notifyDataSetChanged, so the list rebinds and the button shows the new count
- * and style. Other taps start activities with the post's ids as extras.
+ * queue via sendLikeRequest, which marks the post as pending so its like button stays disabled in
+ * whichever row shows it. When the response arrives the mark is cleared and the list rebinds; on
+ * a stat of "ok" the callback first rewrites the state fields of the post that was tapped, so the
+ * button shows the new count and style. Other taps start activities with the post's ids as extras.
  */
 package mk.threep.sharemeapp.adapters;
 
@@ -38,8 +39,10 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mk.threep.sharemeapp.R;
 import mk.threep.sharemeapp.activities.CommentsActivity;
@@ -64,6 +67,11 @@
 	 * carries nothing from one row to the next.
 	 */
 	private int numberOfLikes;
+	/**
+	 * Ids of posts whose like or unlike request is still in flight. The like button of any row
+	 * showing one of these posts stays disabled until the response or error arrives.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public NewsFeedPostsAdapter(Context mContext, List<PostModel> mList) {
 		this.mContext = mContext;
@@ -110,20 +118,21 @@
 		final ViewHolder holder = (ViewHolder) mView.getTag();
 		
 		// A recycled row may still show a progress bar or a disabled like button from an earlier
-		// bind, so both are reset before binding.
+		// bind, so both are reset before binding. The like button is left disabled only while a
+		// like or unlike request for this post is still in flight.
 		holder.progress.setVisibility(View.GONE);
 		if(entry.isIsprivate()){
 			holder.btnShare.setVisibility(View.GONE);
 		}else {
 			holder.btnShare.setVisibility(View.VISIBLE);
 		}
-		holder.btnLike.setEnabled(true);
+		holder.btnLike.setEnabled(!pendingLikes.contains(entry.getPostid()));
 
 		// The server count is adjusted by local state so a like or unlike shows at once. State 1,
-		// set by likePost, adds one when the server said not liked: "4" with isLiked false and
-		// stateLiked 1 gives 5. State 2, set by dislikePost, subtracts one when stateLiked is
-		// still 1 or the server said liked: "4" with isLiked true gives 3. parseInt throws on a
-		// non-numeric count.
+		// set when a like succeeds, adds one when the server said not liked: "4" with isLiked
+		// false and stateLiked 1 gives 5. State 2, set when an unlike succeeds, subtracts one
+		// when stateLiked is still 1 or the server said liked: "4" with isLiked true gives 3.
+		// parseInt throws on a non-numeric count.
 		numberOfLikes = Integer.parseInt(entry.getNumber_of_likes());
 		switch (entry.getState()) {
 		case 1:
@@ -171,14 +180,10 @@
 					R.color.txt_post_gray_dark));
 			holder.btnLike.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					LikeRequestModel mRequestModel = new LikeRequestModel();
-					mRequestModel.setLikestatus(true);
-					// Disabling the button blocks a second request until the row is bound again,
-					// which re-enables it at the top of getView.
+					// Disabling the button blocks a second request; it stays disabled, in
+					// whichever row shows this post, until the response arrives.
 					holder.btnLike.setEnabled(false);
-					mRequestModel.setPostid(entry.getPostid());
-					mRequestModel.setPostownerid(entry.getUserid());
-					likePost(mRequestModel, position);
+					sendLikeRequest(entry, true);
 
 				}
 			});
@@ -191,14 +196,8 @@
 					R.color.color_white));
 			holder.btnLike.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					LikeRequestModel mRequestModel = new LikeRequestModel();
-					// Unliking posts to the same endpoint as liking and differs only by likestatus
-					// false in the body.
-					mRequestModel.setLikestatus(false);
 					holder.btnLike.setEnabled(false);
-					mRequestModel.setPostid(entry.getPostid());
-					mRequestModel.setPostownerid(entry.getUserid());
-					dislikePost(mRequestModel, position);
+					sendLikeRequest(entry, false);
 
 				}
 			});
@@ -431,18 +430,32 @@
 	}
 
 	/**
-	 * Serializes the request model to JSON and posts it with the headers from getHeaders; position
-	 * is kept so the callback can update that entry.
-	 */
-	private void likePost(LikeRequestModel likePost, final int position) {
+	 * Builds the like request for the given post, serializes it to JSON and posts it with the
+	 * headers from getHeaders. likeStatus true likes the post and false unlikes it; both go to the
+	 * same endpoint and differ only by likestatus in the body. The post id stays in pendingLikes
+	 * until the response or error arrives, and a call for a post that is still pending sends
+	 * nothing. The callback updates the entry object itself, not a list index, so a list that
+	 * changed meanwhile cannot receive the update on the wrong row.
+	 */
+	private void sendLikeRequest(final PostModel entry, final boolean likeStatus) {
+		if (!pendingLikes.add(entry.getPostid())) {
+			return;
+		}
+		LikeRequestModel likeRequest = new LikeRequestModel();
+		likeRequest.setLikestatus(likeStatus);
+		likeRequest.setPostid(entry.getPostid());
+		likeRequest.setPostownerid(entry.getUserid());
 		StringRequestWithBody featuredRequest = new StringRequestWithBody(
 				Request.Method.POST, Utils.API_URL + "/SharedContent/like",
-				new Gson().toJson(likePost, LikeRequestModel.class),
+				new Gson().toJson(likeRequest, LikeRequestModel.class),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonResponse) {
-
-						// A body that is the literal text "null" is ignored and changes nothing.
+						// The post is no longer pending whatever the response says, so the
+						// rebind at the end enables its like button again.
+						pendingLikes.remove(entry.getPostid());
+
+						// A body that is the literal text "null" changes no like state.
 						if (!jsonResponse.equalsIgnoreCase("null")) {
 							System.out.println("ResponseLike:" + jsonResponse);
 
@@ -454,23 +467,25 @@
 							} catch (Exception e) {
 
 								e.printStackTrace();
-								return;
 							}
 							if (responseWrapper != null && responseWrapper.getStat().equals("ok")) {
-								// position is the index captured when the row was bound, so the
-								// change lands on whichever entry holds that index when the
-								// response arrives. Only stat "ok" changes state. A "null" or empty
-								// body, a parse failure or an error response leaves the like state as it was.
-								mList.get(position).setStateLiked(1);
-								mList.get(position).setState(1);
-								notifyDataSetChanged();
+								// The tapped post itself is updated, so the change follows it
+								// even if the list was reordered or refreshed meanwhile. Only stat
+								// "ok" changes state: a like sets stateLiked 1 and state 1, an
+								// unlike sets stateLiked 0 and state 2. A "null" or empty body, a
+								// parse failure or an error response leaves the like state as it was.
+								entry.setStateLiked(likeStatus ? 1 : 0);
+								entry.setState(likeStatus ? 1 : 2);
 							}
 						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Rebinding the rows enables the like button again.
+						// Clearing the pending mark and rebinding the rows enables the like
+						// button again.
+						pendingLikes.remove(entry.getPostid());
 						notifyDataSetChanged();
 						// The cast requires the context to be an Activity so the alert can be
 						// shown on it.
@@ -490,60 +505,6 @@
 		};
 		mRequestQueue.add(featuredRequest);
 	}
-
-	/**
-	 * Mirrors likePost. On "ok" it sets stateLiked 0 and state 2, which getView reads as a local
-	 * unlike, subtracting one from the count when the server had it liked.
-	 */
-	private void dislikePost(LikeRequestModel likePost, final int position) {
-		StringRequestWithBody featuredRequest = new StringRequestWithBody(
-				Request.Method.POST, Utils.API_URL + "/SharedContent/like",
-				new Gson().toJson(likePost, LikeRequestModel.class),
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String jsonResponse) {
-
-						if (!jsonResponse.equalsIgnoreCase("null")) {
-							System.out.println("ResponseLike:" + jsonResponse);
-
-							Gson gson = new Gson();
-							UserRegisterResponseModel responseWrapper = null;
-							try {
-								responseWrapper = gson.fromJson(jsonResponse,
-										UserRegisterResponseModel.class);
-							} catch (Exception e) {
-
-								e.printStackTrace();
-								return;
-							}
-							if (responseWrapper != null && responseWrapper.getStat().equals("ok")) {
-	    			           	mList.get(position).setStateLiked(0);
-		    					mList.get(position).setState(2);
-		    				    notifyDataSetChanged();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						// Rebinding the rows enables the like button again.
-						notifyDataSetChanged();
-						Crouton.makeText(((Activity) mContext), R.string.error_connection, Style.ALERT).show();
-					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("appkey", "YOUR_APP_KEY");
-				params.put("userid",
-						Utils.getStringFromPrefs(mContext, "app_user_id"));
-				params.put("securitytoken",
-						Utils.getStringFromPrefs(mContext, "app_token"));
-				return params;
-			}
-		};
-		mRequestQueue.add(featuredRequest);
-	}
 	
 
 	/**
